The background profile load does not fall back consistently when the snapshot cannot be used. If opening the snapshot returns status 4000, the task uploads a snapshot and schedules a refresh, and then does both again a few lines later. If the snapshot is found but reading it throws an IOException, it only prints the stack trace. Nothing is uploaded, no refresh is scheduled, and the profile silently stays as it was. Every failed load, whether missing or unreadable, should upload and schedule a refresh exactly once, as the class comment promises.

When the client is connected, the task opens the snapshot with a blocking await and then sorts the result into three cases. Status 4000 calls Dashboard.uploadSnapshot() and dashboard.scheduleRefresh(true) right away. A success status takes result.getSnapshot(). Any other status is passed to Dashboard.resolveSnapshot(result, 0). A separate check then looks at snapshot and its contents. If either is null it uploads and refreshes. Otherwise it reads the bytes, downloads the cover bitmap and posts a ProfileUpdateRunnable 100 ms later.

The first defect is in the 4000 case. That branch never assigns snapshot, so snapshot is still null when the following check runs. The check then uploads and refreshes a second time. The comment above the branch even says this. With status 4000 the present lines call uploadSnapshot twice and scheduleRefresh(true) twice. The fallback is meant to run once, and two uploads plus two refresh requests per failed load is wasteful at best. At worst it queues a refresh on top of a refresh.

The second defect is the opposite. When the snapshot and its contents are present but readFully, or possibly downloadBitmap, throws an IOException, the catch block only prints the stack trace. The status code is then returned to an onPostExecute that does nothing. So a snapshot that exists but cannot be read leaves the dashboard with no runnable posted, no upload and no refresh. The class comment says that when "no readable snapshot is found" the task uploads and schedules a refresh, and an unreadable snapshot is exactly that case.

Both problems come from spreading the fallback over several places. The 4000 branch has its own copy, the null check has another, and the read failure has none. I want a single fallback at the end that covers every way the load can fail. The cleanest marker is a local boolean, loaded, that becomes true only after the runnable has been posted to Dashboard.uiHandler. If anything before that does not happen, the single `if (!loaded)` block runs uploadSnapshot and scheduleRefresh(true) once. The possible failures are a 4000 status, a null from resolveSnapshot, null contents, or an IOException.

For the 4000 case I keep the status checked before isSuccess, so I do not have to assume anything about how 4000 relates to the success test. I nest the other two branches under `getStatusCode() != 4000`, and a 4000 status leaves snapshot null. I considered keeping the 4000 branch and setting a flag there instead. That still leaves two places that know how to fall back, and the next person to add a path would have to remember both. I also considered calling the fallback from inside the catch block. That would work, but it repeats the same two calls a third time in this method. The single flag keeps the rule in one place, and it puts loaded = true right after postDelayed, so the runnable and the fallback cannot both run.

Two examples show the effect. With status 4000 the present lines give two uploads and two scheduleRefresh(true) calls. The new lines give one of each, and the task still returns 4000. With a success status whose contents throw an IOException from readFully, the present lines give no upload, no refresh and no runnable. The new lines give one upload and one scheduleRefresh(true), and still no runnable, and the return value is still the status code. A normal successful read behaves as before. The runnable is posted 100 ms later, loaded becomes true and no fallback runs.

One edge case needs care. If readFully succeeds and the IOException comes from the bitmap download, dashboard.avatarBytes has already been assigned before the fallback runs. That matches what happens today, because the assignment already sits before the download. I leave the order alone, since uploadSnapshot probably relies on whatever the dashboard holds, and changing that is outside this fix. The disconnected branch at the top already falls back exactly once and stays as it is. So do the return of the status code and the trailing `return null`.

The comments must stay true. The comment on the 4000 branch currently describes the double upload. It should say instead that 4000 leaves snapshot null and relies on the single fallback. The comment about resolveSnapshot moves into the nested else unchanged in meaning. The class comment should say that an unreadable snapshot also leads to one upload and one refresh. ProfileUpdateRunnable still receives the same task, string and bitmap. The call sites that construct and execute the task do not change.

A test should stub the open result with status 4000 and assert that uploadSnapshot and scheduleRefresh(true) are each called exactly once. A second case should return a snapshot whose contents throw IOException on readFully and assert the same single fallback and that nothing is posted to uiHandler. A third should cover a successful read and assert one posted runnable and no upload.

@@ -1,6 +1,7 @@
 /*
  * Loads the player's profile from a saved-games snapshot in the background. When the client is
- * disconnected or no readable snapshot is found, it uploads a snapshot and schedules a refresh.
+ * disconnected, no snapshot is found, or its contents cannot be read, it uploads a snapshot and
+ * schedules a refresh exactly once.
  * Otherwise it reads the contents as a string, downloads the cover image, and posts a
  * ProfileUpdateRunnable to the UI handler 100 ms later. The blocking await call requires
  * doInBackground's worker thread, and onPostExecute does nothing.
@@ -38,22 +39,19 @@
             if (Dashboard.googleApiClient != null) {
                 Snapshots.OpenSnapshotResult result = Games.Snapshots.open(Dashboard.googleApiClient,
                         Dashboard.getSnapshotName()).await();
-                // Status 4000 uploads and refreshes, and snapshot stays null, so the check below
-                // uploads and refreshes a second time.
-                if (result.getStatus().getStatusCode() == 4000) {
-                    Dashboard.uploadSnapshot();
-                    dashboard.scheduleRefresh(true);
-                } else if (result.getStatus().isSuccess()) {
-                    snapshot = result.getSnapshot();
-                } else {
-                    // Any other non-success status is passed to resolveSnapshot, whose result may
-                    // still be null.
-                    snapshot = Dashboard.resolveSnapshot(result, 0);
+                // Status 4000 leaves snapshot null, so the single fallback below uploads and
+                // refreshes for it just as for any other missing snapshot.
+                if (result.getStatus().getStatusCode() != 4000) {
+                    if (result.getStatus().isSuccess()) {
+                        snapshot = result.getSnapshot();
+                    } else {
+                        // Any other non-success status is passed to resolveSnapshot, whose result
+                        // may still be null.
+                        snapshot = Dashboard.resolveSnapshot(result, 0);
+                    }
                 }
-                if (snapshot == null || snapshot.getSnapshotContents() == null) {
-                    Dashboard.uploadSnapshot();
-                    dashboard.scheduleRefresh(true);
-                } else {
+                boolean loaded = false;
+                if (snapshot != null && snapshot.getSnapshotContents() != null) {
                     try {
                         dashboard.avatarBytes = snapshot.getSnapshotContents().readFully();
                         String avatarData = new String(dashboard.avatarBytes);
@@ -63,9 +61,16 @@
                                 .getMetadata().getCoverImageUrl());
                         Dashboard.uiHandler.postDelayed(
                                 new ProfileUpdateRunnable(this, avatarData, bitmap), 100);
+                        loaded = true;
                     } catch (IOException ioException) {
+                        // An unreadable snapshot falls back like a missing one, so the profile
+                        // is still refreshed instead of silently staying stale.
                         ioException.printStackTrace();
                     }
+                }
+                if (!loaded) {
+                    Dashboard.uploadSnapshot();
+                    dashboard.scheduleRefresh(true);
                 }
                 // The status code becomes the task result, although onPostExecute ignores it.
                 return Integer.valueOf(result.getStatus().getStatusCode());
